Toggling the theme on the settings screen leaves the portal address, user name and password fields drawn in the old theme. The label, the switch, the keys and the fake portal field all switch over, but the three real fields keep their previous backgrounds and text colours until one of them is tapped again. After switching from "Light Mode" to "Dark Mode", the focused field still shows the white-on-dark highlight. The fields should follow the new theme at once, and the highlight should stay on the field that currently receives key presses.

Mode 6 is the theme toggle. In each branch it rewrites the label, recolours the label, sets the switch, saves the new label text under lightModeTv in keyboardLanguagePref, and calls applyLightModeBackgrounds and applyLightModeColors, or the default pair. It then recolours buttonQ and restyles fakePortalAddressEdit. It never touches portalAddressEdit, userNameEdit or passwordEdit. Those three fields get their look only in modes 2, 3 and 4, which pick the drawables and colours from the label text at the moment a field is tapped.

Here is the mismatch. With the label reading "Light Mode" and the portal address field focused, mode 2 has given that field portal_et_back with white text, and the other two fields have search_et_back with transparent60. If the user now taps the theme layout, the label becomes "Dark Mode" and the keys switch to the light-mode styling. The portal field keeps portal_et_back and white text, though, and the other two keep search_et_back. Only a later tap on a field applies portal_edt_light_mode_focus, black text and unfocus_edit_text_light_mode. The comment above case 6 even says field styles are applied. For the three real fields that is not true today. The fake field is handled, which suggests the omission is an oversight. The two helpers probably only cover the keys and layouts, since the fake field needs its own explicit lines.

What I want is a restyle of all three fields right after the label changes, reading the label's new value. It should keep the highlight wherever the focus flags put it. The pairings must match modes 2 to 4 exactly. Under "Light Mode", the focused field gets portal_et_back and white and the others get search_et_back and transparent60. Under "Dark Mode", the focused field gets portal_edt_light_mode_focus and black and the others get unfocus_edit_text_light_mode and light_mode_text_color.

One shortcut the code suggests is to reuse modes 2 to 4 by calling the matching case after the toggle. That is wrong for two reasons. Those cases also reset the input type and rewrite all three flags. And when no flag is set, there is no case to call that would leave focus untouched. A theme switch must not move or invent focus. Another option is to fold the six near-identical blocks of cases 2 to 4 into one shared routine. That would be tidier, but it changes far more than this bug needs and puts the focus-moving code at risk. So I add a small private helper that only sets background and text colour, driven by the flags. Both branches of mode 6 call it as their last step.

Focus priority needs care. Modes 5, 7, 8, 9 and the default pick the target field in a fixed order: portal address, then user name, then password. The earlier true flag wins. Modes 2 to 4 always leave exactly one flag true, so normally only one field is highlighted anyway. If several flags were ever true, the helper should still highlight only the field that actually receives keys. I compute the user name highlight as userFocused and not keyboardInitialized, and the password highlight as passwordFocused with neither earlier flag set. With no flag set, all three fields take the dimmed look of the new theme. That matches the "nothing focused" state the fields are presumably in before any tap.

The theme choice inside the helper reads the label with StringUtils.textEquals against "Dark Mode", the same check cases 2 to 4 use. The helper runs after setText in both branches, so it sees the new value. If the label held some third text, mode 6 would already have returned through its final else without calling anything, so that case stays unchanged. For colours I use ContextCompat.getColor on host.requireActivity(), as cases 2 and 3 already do for the password field and case 4 does for the user name field. That keeps the result identical to what a tap would produce.

Worked through with values: the label is "Light Mode", keyboardInitialized is true and the other flags are false. Today, tapping the toggle gives label "Dark Mode", switch checked, portal field still portal_et_back with white text, user name and password still search_et_back with transparent60. With the helper, the same tap also gives the portal field portal_edt_light_mode_focus with black text, and the user name and password fields unfocus_edit_text_light_mode with light_mode_text_color. That is exactly what tapping the portal field afterwards would show. Going back, with label "Dark Mode" and passwordFocused true, the toggle now gives the password field portal_et_back and white, and the other two search_et_back and transparent60.

Nothing about the stored preference changes. The key and file name stay as they are, and the saved text is still the label after setText. Flags, input types, switch state and the behaviour of the keys and delete stay as before. The one visible difference is that the three fields change appearance at the moment of the toggle instead of on the next tap.

The class header describes mode 6 as only flipping and saving the label, and the comment above case 6 says field styles are applied without saying how the three real fields look. I update both to say the three fields are redrawn for the new theme with the highlight kept. I leave the comment about fakePortalAddressEdit as it is, since it remains accurate.

A test should cover both directions of the toggle with each flag set in turn. For each, it checks the background drawable and text colour of all three fields against what the matching mode 2, 3 or 4 click produces under the new label. It should also cover the case with no flag set, where all three come out dimmed, and a case with two flags set, where only the earlier field in priority order is highlighted. Finally, it should confirm that the flags themselves are unchanged by the toggle.

@@ -2,9 +2,9 @@
  * Click handler for a settings screen's custom keyboard and sync buttons, where each instance is
  * fixed to one mode integer. Modes 0 and 1 start a sync on the hosting SettingActivity, and 2 to 4
  * move the highlight and the focus flags among the portal address, user name and password fields.
- * Mode 5 deletes a character, 6 flips and saves the theme label, and the rest type the Q, W, E or
- * R key. All state lives in the host fragment: lightModeTv's text picks the styling and three
- * boolean flags pick the field that receives keys.
+ * Mode 5 deletes a character, 6 flips and saves the theme label and redraws the three fields in the
+ * new theme, and the rest type the Q, W, E or R key. All state lives in the host fragment:
+ * lightModeTv's text picks the styling and three boolean flags pick the field that receives keys.
  */
 package app.core;
 
@@ -33,6 +33,36 @@
     public ModeToggleListener(M3uServersFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Redraws the portal address, user name and password fields for the theme the label shows
+     * now, using the same drawables and colours as modes 2 to 4. The highlight goes to the field
+     * that receives keys, in the portal address, user name, password order, and the focus flags
+     * are left as they are. With no flag set, all three fields take the dimmed look.
+     */
+    private void restyleFieldsForTheme() {
+        boolean dark = StringUtils.textEquals(host.lightModeTv, "Dark Mode");
+        boolean portal = host.keyboardInitialized;
+        boolean user = !portal && host.userFocused;
+        boolean password = !portal && !host.userFocused && host.passwordFocused;
+        restyleField(host.portalAddressEdit, portal, dark);
+        restyleField(host.userNameEdit, user, dark);
+        restyleField(host.passwordEdit, password, dark);
+    }
+
+    private void restyleField(EditText field, boolean focused, boolean dark) {
+        int background;
+        int color;
+        if (dark) {
+            background = focused ? R.drawable.portal_edt_light_mode_focus : R.drawable.unfocus_edit_text_light_mode;
+            color = focused ? R.color.black : R.color.light_mode_text_color;
+        } else {
+            background = focused ? R.drawable.portal_et_back : R.drawable.search_et_back;
+            color = focused ? R.color.white : R.color.transparent60;
+        }
+        field.setBackground(ContextCompat.getDrawable(host.requireActivity(), background));
+        field.setTextColor(ContextCompat.getColor(host.requireActivity(), color));
     }
 
     @Override
@@ -188,8 +218,10 @@
 
             // Toggles the theme. The label text is both the display and the stored state, so each
             // branch rewrites it first and then saves it. For example, "Light Mode" becomes "Dark
-            // Mode", the switch is checked and the light-mode key and field styles are applied.
-            // Any other label text leaves everything unchanged.
+            // Mode", the switch is checked, the light-mode key styles are applied and the portal
+            // address, user name and password fields are redrawn in the light-mode look, with the
+            // highlight kept on the field that holds focus. Any other label text leaves everything
+            // unchanged.
             case 6:
                 if (StringUtils.textEquals(host.lightModeTv, "Light Mode")) {
                     host.lightModeTv.setText("Dark Mode");
@@ -207,6 +239,7 @@
                     // background and hint colour follow the new theme.
                     StringUtils.setEditBackground(host, R.drawable.unfocus_edit_text_light_mode, host.fakePortalAddressEdit);
                     host.fakePortalAddressEdit.setHintTextColor(-16777216);
+                    restyleFieldsForTheme();
                     return;
                 } else if (StringUtils.textEquals(host.lightModeTv, "Dark Mode")) {
                     host.lightModeTv.setText("Light Mode");
@@ -220,6 +253,7 @@
                     StringUtils.setButtonTextColorY(host, R.color.transparent60, host.buttonQ);
                     StringUtils.setEditBackground(host, R.drawable.search_et_back, host.fakePortalAddressEdit);
                     host.fakePortalAddressEdit.setHintTextColor(host.getResources().getColor(R.color.transparent60));
+                    restyleFieldsForTheme();
                     return;
                 } else {
                     return;
